When a user id is stored and the silent token request fails, the sign-in flow opens whatever the reason was. A device that is merely offline therefore sends an already signed-in user to a sign-in page that cannot load. The flow also opens when the subscriber has already disposed of the request. Sign-in should start after a silent failure only if it can help and someone still waits for the token. A connection failure should reach the subscriber as the original error, so that the app can offer a retry. All other silent failures should lead to sign-in as today.

The silent request in `acquireToken` has a single answer to every failure. Its `onError` logs the exception and calls `acquireTokenInteractive(resourceId, source)`, without looking at what `exc` says or at the state of `source`. That is right when the stored user really has to sign in again, for example because a refresh token is no longer accepted. It is wrong when the failure has nothing to do with the account, and the header comment describes exactly this by saying that the fallback happens on any silent error.

The clearest wrong case is a lost connection. The interactive flow has to load a sign-in page over the same network that has just failed, so it cannot succeed either. The user sees a broken sign-in page although the stored id is still good. The subscriber, in turn, does not learn about the connection problem at that point, because the silent error is only logged and the emitter moves on to the interactive flow.

The second wrong case is a subscriber that has gone. The silent request is asynchronous, so the Single can be disposed before the callback arrives. The present `onError` still passes the emitter on, which can put a sign-in screen in front of a user for a token that nobody will receive. Checking `source.isDisposed` first solves this. The check must also come before any call to `source.onError`, because RxJava 2 sends an error for a disposed emitter to its global error handler, and on Android that can crash the app.

For the connection case I need to recognise the error reliably. ADAL has its own code for a missing connection, `ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE`, carried by `AuthenticationException`. A connection that breaks during the request is more likely to appear as a `java.net` exception, probably wrapped in an `AuthenticationException` with a more general code. Looking only at the outermost exception would miss that, so `isConnectionFailure` follows the `cause` chain and accepts a match at any level.

It is tempting to treat every `IOException` as a connection failure, but that is too broad. Reading or decrypting a local token cache can also raise an `IOException`, and in that situation a new sign-in may be the only way out. If such an error went straight to the subscriber, each retry could fail in the same way and the user would never get a sign-in page. I therefore name `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclasses, such as a refused connection. Server-side errors without one of these causes keep leading to sign-in, because their code alone does not tell me whether a new sign-in would help.

Another option is to check connectivity before the silent request starts. I decide against it, because a silent request may be answered from the token cache without any network, and such a check would turn that success into a failure. The connection can also drop just after the check. Judging the actual exception avoids both problems and leaves the successful silent path alone.

Take a stored id and a silent request that fails with an `AuthenticationException` whose code is `DEVICE_CONNECTION_IS_NOT_AVAILABLE`. Under the present lines `acquireTokenInteractive` is called and the subscriber hears nothing of this exception. Under the new lines the first link of the chain matches, and `source.onError(exc)` delivers the same exception object. If the code is `AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED` and no cause is a network error, `isConnectionFailure` returns false and the interactive flow starts, exactly as it does now. If that same exception wraps an `UnknownHostException`, the outer code does not match but the second link does, so the subscriber gets the outer exception.

The connection branch does not touch `adalUserIdStore`, so the stored id survives. The id is read inside `Single.create`, which means that resubscribing after the error begins with another silent request. That makes an ordinary retry in the app sufficient once the network is back. The path without a stored id still goes straight to `acquireTokenInteractive`, online or not, since there is no silent attempt whose error could be judged.

For a caller, the visible difference is that the Single can now fail with a connection error where a sign-in screen used to open. `WebAppViewModel` holds an `AdalTokenProvider`, and how it presents an error from the Single still has to be checked. The signatures of `acquireToken` and `acquireTokenInteractive` stay as they are, so existing calls compile unchanged. The header comment and the comment above the silent branch both describe an unconditional fallback, so they have to state the new rule.

A test needs a fake `adalApi` whose silent call fails with a chosen exception. It should pin down that the connection code and a wrapped `UnknownHostException` each reach the subscriber as the original exception and start no interactive request. An unrelated `AuthenticationException` and a plain `IOException` should each start exactly one. A further case should dispose of the subscription before the silent error arrives, then check that no interactive request starts and that nothing reaches the global RxJava error handler.

@@ -1,7 +1,9 @@
 /*
  * Turns ADAL's callback API into an RxJava Single of AuthenticationResult. When a user id is
- * stored, acquireToken tries a silent request first and falls back to the interactive flow on any
- * silent error. With no stored id it goes straight to the interactive flow. A successful
+ * stored, acquireToken tries a silent request first. If that fails it falls back to the interactive
+ * flow, except in two cases: a connection failure goes to the subscriber as the error, and nothing
+ * more happens when the subscriber has gone. The stored id is kept in both cases, so a retry starts
+ * silently again. With no stored id it goes straight to the interactive flow. A successful
  * interactive sign-in saves the user id for later silent requests. The host activity must forward
  * its results to onActivityResult so the interactive flow can finish.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.microsoft.aad.adal.ADALError
 import com.microsoft.aad.adal.AuthenticationCallback
+import com.microsoft.aad.adal.AuthenticationException
 import com.microsoft.aad.adal.AuthenticationResult
 import com.microsoft.aad.adal.PromptBehavior
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.lang.ref.WeakReference
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import logging.util.logException
 import logging.util.logd
 
@@ -31,7 +38,9 @@
     "userId ${adalUserIdStore.userId}".logd()
     // Nothing runs until the Single is subscribed, and each subscription starts its own request.
     return Single.create { source ->
-      // Try the silent flow with a stored user id first, fall back to the interactive flow
+      // Try the silent flow with a stored user id first. Fall back to the interactive flow only if
+      // a sign-in can help and the subscriber still waits for the token. Without a stored id there
+      // is no silent error to judge, so the interactive flow starts at once.
       if (!adalUserIdStore.userId.isNullOrEmpty()) {
         "acquiring token".logd()
         adalApi.acquireToken(
@@ -45,14 +54,40 @@
 
             override fun onError(exc: Exception) {
               exc.logException()
-              // The same emitter is handed on, so the subscriber gets the interactive outcome
-              // instead of this error.
-              acquireTokenInteractive(resourceId, source)
+              when {
+                // Nobody would receive the token, so the user is not asked to sign in. An error
+                // sent to a disposed emitter would end up in RxJava's global error handler.
+                source.isDisposed -> "subscriber gone, no sign-in".logd()
+                // The sign-in page needs the same connection, so it could not load either.
+                isConnectionFailure(exc) -> source.onError(exc)
+                // The same emitter is handed on, so the subscriber gets the interactive outcome
+                // instead of this error.
+                else -> acquireTokenInteractive(resourceId, source)
+              }
             }
           })
       } else acquireTokenInteractive(resourceId, source)
     }
   }
+
+  /**
+   * Tells whether a silent request failed because of the network and not because of the account.
+   * The network error can be wrapped in an AuthenticationException with a more general code, so
+   * the whole cause chain is searched.
+   */
+  private fun isConnectionFailure(exc: Exception): Boolean =
+    generateSequence<Throwable>(exc) { it.cause }.any { cause ->
+      when (cause) {
+        is AuthenticationException ->
+          cause.code == ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE
+        // Other IOExceptions are left out on purpose: they can come from the local token cache,
+        // and then a new sign-in may be the only way out.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> true
+        else -> false
+      }
+    }
 
   fun acquireTokenInteractive(
     resourceId: String,
